The owner of this radio button list can choose the selected row only when it creates the adapter. After that, only a user's check moves the selection. A screen with a reset button, or one that loads a saved choice late, has to build a new adapter, and it has to track callbacks to know which row is chosen.

Let the owner read the current selection, move it and clear it on an existing adapter. The visible buttons must follow. The callback should keep reporting only choices made by the user, and existing behaviour should stay as it is.

The header comment describes how selectedItem gets its value: the adapter starts with one, and a user checking a button replaces it. Binding checks only the button at selectedItem, so that field alone decides what the list shows. The owner hears about a change through onItemSelected, but has no matching way to cause one, or to ask for the current position later. The state is already in the right place, and what is missing is a small public surface over it.

The cheapest idea would be to expose selectedItem as a mutable property. That would let the owner change the value, but nothing would rebind the affected rows, so the old button would stay checked until something else caused a bind. The change therefore has to be an operation that stores the position and notifies the adapter together. I add selectItem for moving the selection, clearSelection for removing it and getSelectedPosition for reading it.

A selection made from code differs from a user's check in one important way. In onCheckedChanged, only previousItem needs a rebind, because the button the user touched is already checked on screen. When selectItem runs, neither button has changed yet, so both the row being left and the row being entered must be rebound. Both paths need the same guard against positions outside the list. I move the range check into a private rebindRow helper and call it from both, rather than writing the condition three times.

Take the items "A", "B" and "C" with selectedItem at 0. If the user checks "C", the present lines set selectedItem to 2, call notifyItemChanged(0) and report 2 with "C". The new lines do exactly the same, with the notification going through rebindRow. If the owner then calls selectItem(1), selectedItem becomes 1, rows 2 and 1 are rebound, and the callback is silent. A following clearSelection stores -1 and rebinds row 1 only, because -1 is not in items.indices.

I keep the callback silent for changes from code. The owner already knows what it asked for, and an owner that reacts to onItemSelected by calling selectItem could otherwise start a loop. Silence also makes it possible to refuse a choice: selectedItem is assigned before onItemSelected runs, so calling selectItem with the earlier position from inside the callback finds a real difference, rebinds both rows and restores the earlier button. I state this rule on the interface method, because that is where an implementer will look for it.

Positions outside the list need one consistent meaning. The header already says that a starting selectedItem outside the list leaves no row checked, so selectItem accepts such a position and treats it as no selection instead of throwing. The reader should not have to interpret stray values, so getSelectedPosition maps all of them to RecyclerView.NO_POSITION, which is -1. With three items and a starting value of 7, it returns -1, and selectItem(7) on a list with row 1 selected simply unchecks row 1.

Selecting the position that is already stored returns early, since the row is already bound correctly or has a rebind pending. The new methods call notifyItemChanged, so they carry the usual RecyclerView rule that they must not be called while a layout is being computed. The existing user path has the same constraint, so I add no posting or deferral. The constructor does not need to change, so code that creates the adapter is unaffected.

A test should pin down the notifications as well as the value. Moving from 2 to 1 should notify exactly those two rows, clearing from 1 should notify only row 1, and repeating the current position should notify nothing. None of these should reach the callback. It should also check that getSelectedPosition gives -1 for an out-of-range starting value, and that a user check still rebinds the previous row and reports the new position with its string.

@@ -4,6 +4,9 @@
  * checks a button, selectedItem is updated, the row selected before is rebound so it shows
  * unchecked, and the Callback gets the new position and its string. A starting selectedItem
  * outside the list, such as -1, leaves no row checked.
+ *
+ * The owner can also read, move or clear the selection through getSelectedPosition, selectItem and
+ * clearSelection. Changes made that way rebind the affected rows but do not reach the Callback.
  */
 package ui.adapters
 
@@ -25,9 +28,7 @@
             // The previously selected row is rebound, so its visible button is unchecked.
             val previousItem = this.selectedItem
             this.selectedItem = position
-            // The range check skips the starting case with no selection. Example: a selectedItem
-            // of -1 notifies nothing.
-            if (previousItem in this.items.indices) notifyItemChanged(previousItem)
+            rebindRow(previousItem)
             callbacks.onItemSelected(position, this.items.getOrNull(position) ?: "")
         }
     }
@@ -55,11 +56,40 @@
         return this.items.size
     }
 
+    // Returns RecyclerView.NO_POSITION when no row is selected, which includes any selectedItem
+    // outside the list.
+    fun getSelectedPosition(): Int {
+        return if (this.selectedItem in this.items.indices) this.selectedItem else RecyclerView.NO_POSITION
+    }
+
+    // Moves the selection from code, without calling the Callback. A position outside the list
+    // leaves no row selected.
+    fun selectItem(position: Int) {
+        val previousItem = this.selectedItem
+        if (position == previousItem) return
+        this.selectedItem = position
+        // Unlike a check by the user, neither button has changed yet, so both rows are rebound.
+        rebindRow(previousItem)
+        rebindRow(position)
+    }
+
+    fun clearSelection() {
+        selectItem(RecyclerView.NO_POSITION)
+    }
+
+    private fun rebindRow(position: Int) {
+        // The range check skips the case with no selection. Example: a position of -1 notifies
+        // nothing.
+        if (position in this.items.indices) notifyItemChanged(position)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
 
     interface Callback {
+        // Called only when the user checks a button, not for selectItem or clearSelection. Calling
+        // either of them from here is allowed, for example to go back to the earlier choice.
         fun onItemSelected(position: Int, item: String)
     }
 
